The daily draw list restarts a "claiming" (status 2) entry's countdown from the full remain_ts every time its row is bound again. Scrolling it away and back, or any list refresh, puts the clock back up. When the countdown ends, the status 0 report can repeat on later binds. Timers also keep running after the list is gone. Each status 2 entry should count down to one fixed moment however often it is rebound, and its end should be reported once. Callers should also be able to stop all running countdowns when the list is dismissed.

Today the status 2 branch of onBindViewHolder builds a fresh CountDownTimer from bean.getRemain_ts() * 1000 on every bind. remain_ts is the time left as the server saw it when the entry was loaded. It is never adjusted for time spent on screen, so each new bind starts the full duration again. The holder keeps its timer, and the top of the bind cancels the previous one. That cancel prevents two timers writing to one row. It does not stop the displayed time from jumping back up.

Here is a concrete case. An entry has remain_ts 90 and is first bound at some elapsed time T. It scrolls off and comes back 30 seconds later. Today the second bind starts a new 90000 ms timer, so tv_time shows about 90 seconds again, and the status 0 report comes 90 seconds after the second bind, not at T plus 90 seconds. If the row comes back at T plus 100 seconds, a third 90 second countdown starts and later reports status 0 again. The listener can then hear about the same ended countdown more than once.

The cause is that the countdown lives only in the view. The entry carries no idea of when its countdown should end. I want the deadline to belong to the entry. The first bind of a status 2 entry fixes a deadline of now plus remain_ts * 1000 on the elapsed realtime clock. Every later bind asks how much of that is left and runs a timer for only that remainder. I use SystemClock.elapsedRealtime() rather than wall-clock time because changes to the device clock must not move the deadline. The platform's CountDownTimer already counts on the same kind of clock.

The deadline has to be stored somewhere. The entry class comes from the network model, and I do not want to add a field there just for display. So the adapter keeps a map from entry to a small private state object. It holds the deadline, the remain_ts it was derived from, and whether the end was already reported. I key the map with an IdentityHashMap. I do not know whether DrawBean overrides equals. If it does, two entries with identical fields, such as two draws with the same title and value, would otherwise share one countdown. Identity matches the situation exactly: the same object bound again is the same countdown.

There is a risk in keying by identity. The same bean object may be updated in place by a later refresh with a new remain_ts. If it is, the old deadline would be wrong. So I compare the stored remain_ts with the current one. When they differ I fix a new deadline from the new value and clear the reported flag, by replacing the state object. A refreshed list made of new bean objects simply gets new entries in the map. Entries that leave status 2 keep their state in the map. That costs a few objects for a short list in a dialog, which I accept. If such an entry returns to status 2 with the same remain_ts it continues the old deadline. That is consistent with the rule that an unchanged remain_ts means an unchanged countdown.

Binding after the deadline has passed needs its own path. The rebind's remainder is zero or negative, so the row shows TimeFormatter.format(0) and no timer is started. Without setting that text, tv_time would keep whatever the holder last displayed, possibly another entry's time. The end is then reported unless it already was. In the T plus 100 seconds case, the new code shows zero at once and reports status 0 once. Any further bind of that entry shows zero and reports nothing. A remain_ts of 0 on the very first bind follows the same path: zero is shown and the report happens during the bind. Today a zero-length timer also finishes at once inside start(), so the report still arrives synchronously, but tv_time keeps its old text.

The end is reported from two places, the timer's onFinish and the already-expired bind. So I move the reporting into one private method. It checks the reported flag and calls onLuckItemClick(position, 0). I set the flag only when a listener is actually there. The setter's comment promises that the listener can be set after binding. A countdown that ends before the listener arrives should still be reported on a later bind, not silently lost. The status passed is still always 0, as the interface comment states, and the position is still the one captured at bind. Both match today's behaviour.

With the deadline in place, the rebind of the first example, at T plus 30 seconds, computes a 60000 ms remainder. The timer ticks every second as before, and tv_time starts at about 60. The status 0 report comes at T plus 90 seconds whichever holder shows the entry by then. The conversion also becomes long arithmetic, because remain_ts is read into a long before multiplying by 1000. Values under about 24 days behave the same either way.

The second gap is teardown. A timer is only cancelled when its holder is bound again. When the dialog showing this list closes, every running countdown keeps posting ticks into dead views, and its onFinish can still call the listener. The adapter can only cancel what it can reach, so I keep a list of every holder that onCreateViewHolder creates. That count is bounded by the RecyclerView's pool, and each one is kept anyway. A public method walks the list, cancels each holder's timer and clears it. I call the same method from onDetachedFromRecyclerView, so swapping the adapter out stops its timers without any caller's help. The dialog code that builds this adapter can call the method when it dismisses. The deadlines are kept, so a list shown again continues from them rather than starting over.

I considered cancelling in onViewRecycled instead. That would stop the timer of an entry that has scrolled far enough to be recycled, and its end would then only be noticed at its next bind. Today a timer that outlives its row still reports on time unless the holder is rebound first. I do not want to make that report later. So I leave per-row cancelling to the next bind and the explicit stop. The bind-time cancel now also clears the holder's field, so the stop method and later binds never cancel the same finished timer twice. Cancelling twice is harmless, but the null field reads more honestly.

The file header and the long comment in the status 2 branch describe a countdown built from remain_ts on every bind. That stops being true, so I rewrite both to describe the fixed deadline, the continuation on rebind, and the single report. The comment on onFinish about always reporting status 0 moves with the reporting into the helper. Status 0, 1 and 3 are not touched, nor the click listener and DuplicateGuard, nor the null-entry and unknown-status behaviour. The constructor, setOnItemClickListner and the listener interface keep their signatures, so the dialog's construction and listener setup compile and behave as before.

A test should pin down several things. Bind a status 2 entry with remain_ts 90, advance the clock 30 seconds, and bind it again: the second timer must run for 60000 ms, not 90000. Binding it after 100 seconds must show zero and report status 0 exactly once, and a further bind must report nothing. Changing remain_ts on the same bean object must start a fresh countdown that can report again. Two distinct beans with equal fields must count down independently. After the stop method, or after detaching the adapter, no holder may have a running timer and no report may arrive.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of draw entries, each with a title, a description, a value/limit progress line and
  * an action button whose background and visible fields depend on status 0 to 3. Status 2 also runs
- * a per-row countdown built from remain_ts. The timer is kept on the holder, so the next bind
- * cancels it, and when it ends the listener gets status 0. Taps on the action button, filtered by
+ * a per-row countdown towards a deadline fixed from remain_ts the first time the entry is bound,
+ * so binding the row again continues the countdown instead of restarting it. The timer is kept on
+ * the holder, so the next bind cancels it, and when the deadline passes the listener gets status 0
+ * once per countdown. All running timers can be stopped together, and are stopped when the adapter
+ * is detached from its RecyclerView. Taps on the action button, filtered by
  * DuplicateGuard, pass the position and the entry's current status to the listener.
  */
 package com.callevex.video.home.play.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,10 @@
 import app.util.DuplicateGuard;
 import app.util.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LuckListAdapter extends RecyclerView.Adapter<LuckListAdapter.ViewHolder> {
     /**
@@ -33,6 +40,15 @@
     private List<DayDrawEntity.DataBean.DrawBean> entries;
     private Context mContext;
     private OnLuckItemClickListener onLuckItemClickListner;
+    /**
+     * Countdown of each status 2 entry, keyed by the entry object itself, so a row bound again
+     * continues towards the same deadline.
+     */
+    private final Map<DayDrawEntity.DataBean.DrawBean, Countdown> countdowns = new IdentityHashMap<>();
+    /**
+     * Every holder this adapter created, so their timers can be stopped together.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public LuckListAdapter(Context context, List<DayDrawEntity.DataBean.DrawBean> list) {
         this.mContext = context;
@@ -41,7 +57,9 @@
 
     public LuckListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.luck_list_item, viewGroup, false);
-        return new LuckListAdapter.ViewHolder(view);
+        LuckListAdapter.ViewHolder holder = new LuckListAdapter.ViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +94,7 @@
         // A rebound row stops the countdown of the item it showed before.
         if (viewHolder.timer != null) {
             viewHolder.timer.cancel();
+            viewHolder.timer = null;
         }
         // A null entry leaves the row showing the previous item's texts, with only its countdown
         // stopped.
@@ -117,11 +136,20 @@
                     viewHolder.tv_time.setVisibility(View.VISIBLE);
 
                     //倒计时
-                    CountDownTimer timer;
-                    // remain_ts is in seconds and is converted to milliseconds, with a tick every
-                    // second. For example, 90 gives a 90000 ms timer. A new timer is started on
-                    // every bind and kept on the row, which cancels it when it is bound again.
-                    timer = new CountDownTimer(bean.getRemain_ts() * 1000, 1000) {
+                    final Countdown countdown = countdownFor(bean);
+                    long left = countdown.deadline - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
+                        // The deadline passed while the row showed something else: show zero and
+                        // report the end unless it was already reported.
+                        viewHolder.tv_time.setText(TimeFormatter.format(0));
+                        reportFinished(countdown, position);
+                        break;
+                    }
+                    // Only the time left until the entry's deadline is run, with a tick every
+                    // second. For example, remain_ts 90 first bound at elapsed time T ends at
+                    // T + 90000 ms, and a bind 30000 ms later runs a 60000 ms timer. The timer is
+                    // kept on the row, which cancels it when it is bound again.
+                    CountDownTimer timer = new CountDownTimer(left, 1000) {
 
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -131,11 +159,7 @@
 
                         @Override
                         public void onFinish() {
-                            // A finished countdown always reports status 0, whatever the entry's
-                            // status is.
-                            if (onLuckItemClickListner != null) {
-                                onLuckItemClickListner.onLuckItemClick(position, 0);
-                            }
+                            reportFinished(countdown, position);
                         }
                     };
                     timer.start();
@@ -189,6 +213,68 @@
         this.onLuckItemClickListner = onLuckItemClickListner;
     }
 
+    /**
+     * Stops every running countdown, for example when the list showing this adapter goes away.
+     * Deadlines are kept, so rows bound again later continue from them.
+     */
+    public void stopCountdowns() {
+        for (ViewHolder holder : holders) {
+            if (holder.timer != null) {
+                holder.timer.cancel();
+                holder.timer = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopCountdowns();
+    }
+
+    /**
+     * Returns the entry's countdown, fixing its deadline on first use. A changed remain_ts means
+     * the entry was refreshed, so its countdown starts again from the new value.
+     */
+    private Countdown countdownFor(DayDrawEntity.DataBean.DrawBean bean) {
+        long remainTs = bean.getRemain_ts();
+        Countdown countdown = countdowns.get(bean);
+        if (countdown == null || countdown.remainTs != remainTs) {
+            countdown = new Countdown(remainTs, SystemClock.elapsedRealtime() + remainTs * 1000);
+            countdowns.put(bean, countdown);
+        }
+        return countdown;
+    }
+
+    /**
+     * A finished countdown always reports status 0, whatever the entry's status is, and only once.
+     * Without a listener nothing is marked, so a later bind can still report it.
+     */
+    private void reportFinished(Countdown countdown, int position) {
+        if (countdown.reported) {
+            return;
+        }
+        if (onLuckItemClickListner != null) {
+            countdown.reported = true;
+            onLuckItemClickListner.onLuckItemClick(position, 0);
+        }
+    }
+
+    /**
+     * Deadline of one entry's countdown on the elapsed realtime clock, the remain_ts it was fixed
+     * from, and whether its end was reported.
+     */
+    private static class Countdown {
+        private final long remainTs;
+        private final long deadline;
+        private boolean reported;
+
+        Countdown(long remainTs, long deadline) {
+            this.remainTs = remainTs;
+            this.deadline = deadline;
+        }
+    }
+
     public int getItemCount() {
         if (this.entries == null) {
             return 0;
